When a half expansion started by show or reopen is cancelled, for example because hide() or a drag takes over the sheet, the sheet state treats this as a failed half expansion. It then tries to expand the sheet fully, working against whatever interrupted it, and logs a failure that never happened.

Cancellation should end the call: show and reopen pass it on to the caller, with no fallback to full expansion and no failure logged, also when a full expansion is the one cancelled. Callers will then see the cancellation where the fallback could hide it before. Genuine IllegalStateException failures must keep today's fallback and logging.

Both reopen and show treat an IllegalStateException from animateTo as the sign that half expansion is not possible, and answer it by going to tryExpanding. On the JVM that net is wider than it looks. Kotlin's CancellationException is the java.util.concurrent one, and that class extends IllegalStateException. So the handlers meant for a sheet that cannot rest at half height also catch every cancelled animation. For a suspend function whose whole work is an animation, cancellation is an ordinary event, not a rare one.

There are two ways for it to arrive. The coroutine that called show can itself be cancelled, say because its composition goes away. In that case the second animateTo probably throws again as soon as it suspends, so the damage is mostly misleading log output. The other way is worse: a newer animation or a drag on the same state interrupts the running one. As far as I know SwipeableState, only the interrupted animation is cancelled then, and the calling coroutine stays alive. The fallback is free to start a new animation, and it probably takes the sheet away from the one that has just replaced it.

Take a route that show opens half expanded, with useFullScreen false, and suppose the user dismisses the sheet while it is still moving. ModalBottomSheet launches sheetState.hide() on a dismiss request, so this is a plausible sequence. Today the interrupted animateTo(initialValue) throws a CancellationException, the IllegalStateException handler takes it, "Failed to Half Expand" is logged, and tryExpanding asks for BottomSheetValue.Expanded. The user wanted the sheet gone and may get it at full height. With a handler for cancellation in front, the same exception leaves show at once, nothing is logged, and hide() is left to finish.

The opposite example has to stay as it is. If animateTo(BottomSheetValue.HalfExpanded) in reopen throws a plain IllegalStateException, that is not a CancellationException, so the first handler does not match and the second one still calls tryExpanding. The same holds for show, which still logs the failure and then expands. The fallback keeps its purpose and only loses the case it was never suited to.

I do this with a separate catch clause placed before the existing one, because Kotlin takes the first clause that matches. Testing the type inside the existing handlers would also work, but it would mix two unrelated meanings in one block, and reopen does not even name its exception. Checking whether the calling coroutine is still active is tempting but wrong here: in the interruption case the caller is probably active, and that is exactly the case where the fallback must not run. The type of the exception is the reliable signal. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the file gains no dependency.

tryExpanding needs the same care. It catches Exception, logs "Failed to Expand after trying to Half Expand" and rethrows. The rethrow is already right for cancellation, but the log entry is not: a real half-expansion failure followed by a full expansion that the user interrupts would be recorded as a second failure. The full-screen path through show has the same flaw, since a cancelled first attempt is logged as "Failed to Expand on first attempt" before it is thrown on. The new clause in show stands ahead of both branches, so it covers that path as well, and the caller gets the same exception there as before.

The visible difference for callers is that show and reopen can now end with a CancellationException where they might earlier have returned normally after a successful full expansion. I think that is the correct contract, and hide() already hands the result of animateTo straight to its caller. Inside a launched coroutine such an exception simply ends that coroutine quietly. SheetContentHostEffect2 calls show with a route and a visibility flag, and it is worth checking whether anything after that call has to run even when the sheet is interrupted. I would rather have such a caller say so itself than keep a fallback that hides the interruption.

The comments have to follow. The header says that both functions fall back whenever half expansion throws IllegalStateException, which would no longer be true without an exception for cancellation, and the comment over the HalfExpanded branch should say that only real failures get there. I also give reopen, show and tryExpanding short descriptions, because the relation between the two exception types is easy to miss and someone could otherwise tidy the extra clause away as redundant.

A test should start show for a half-expanding route, call hide() before the animation ends, and check that the sheet settles at BottomSheetValue.Hidden and that show ends with a CancellationException. The same test belongs to reopen. A third case should pin the other side: a plain IllegalStateException from half expansion still leads to BottomSheetValue.Expanded. For logging, planting a recording Timber tree and checking that it stays empty after a cancellation would be enough, once for the half-expanded target and once with useFullScreen set to true.

@@ -3,8 +3,10 @@
  * SwipeableState with show, reopen and direct move calls. show picks its target from the route's
  * entry in peekHeights. Both show and reopen fall back to full expansion through tryExpanding when
  * half expansion throws IllegalStateException. Any failure that remains after that is logged with
- * Timber and rethrown to the caller. confirmValueChange is handed to SwipeableState as its veto on
- * value changes.
+ * Timber and rethrown to the caller. CancellationException is an IllegalStateException as well, but
+ * it is not a failure: it means that the caller was cancelled or that another movement took over the
+ * sheet, so it is rethrown at once, with neither fallback nor logging. confirmValueChange is handed
+ * to SwipeableState as its veto on value changes.
  */
 package app.bottomsheet
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.ui.unit.Dp
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -31,14 +34,29 @@
      */
     val isVisible get() = currentValue != BottomSheetValue.Hidden
 
+    /**
+     * Half expands the sheet, or expands it fully when half expansion fails.
+     *
+     * Throws CancellationException, without trying to expand, when the animation is cancelled.
+     */
     suspend fun reopen() {
         try {
             animateTo(BottomSheetValue.HalfExpanded)
+        } catch (cancellation: CancellationException) {
+            // Must come before IllegalStateException, which is a supertype. Expanding here would
+            // work against the hide or drag that interrupted this animation.
+            throw cancellation
         } catch (_: IllegalStateException) {
             tryExpanding()
         }
     }
 
+    /**
+     * Opens the sheet for [route], fully when [useFullScreen] is set. A half expansion that fails
+     * is followed by an attempt to expand fully.
+     *
+     * Throws CancellationException, without any further attempt, when the animation is cancelled.
+     */
     suspend fun show(route: String, useFullScreen: Boolean) {
         val initialValue =
             when {
@@ -50,6 +68,10 @@
             }
         try {
             animateTo(initialValue)
+        } catch (cancellation: CancellationException) {
+            // Whatever interrupted the animation now decides where the sheet goes, so neither
+            // target is retried or reported as failed.
+            throw cancellation
         } catch (initialException: IllegalStateException) {
             when (initialValue) {
                 BottomSheetValue.Expanded -> {
@@ -58,7 +80,8 @@
                     // the caller.
                     throw initialException
                 }
-                // A failed half expansion falls back to expanding the sheet fully.
+                // A half expansion that failed, rather than being cancelled, falls back to
+                // expanding the sheet fully.
                 BottomSheetValue.HalfExpanded -> {
                     Timber.d(initialException, "Failed to Half Expand")
                     tryExpanding()
@@ -74,9 +97,15 @@
 
     suspend fun hide() = animateTo(BottomSheetValue.Hidden)
 
+    /**
+     * Fallback for a half expansion that failed. It must not be called for one that was cancelled.
+     */
     private suspend fun tryExpanding() {
         try {
             animateTo(BottomSheetValue.Expanded)
+        } catch (cancellation: CancellationException) {
+            // An interrupted fallback is not a failure to expand, so it is not logged as one.
+            throw cancellation
         } catch (expandingException: Exception) {
             Timber.d(
                 expandingException,
